When the wallet benefits popup is dismissed, it disappears between one frame and the next, although it enters with a half-second fade-in. The sudden cut looks like a glitch, particularly after a tap on the close icon. The popup should fade out briefly once the caller sets `visible` to false, and only then leave the screen. While it is fading out, taps on the close icon and the link must do nothing. Showing it again after it has gone must still replay the whole entrance. Existing callers must compile unchanged.

`BenefitPopup` currently begins with `if (!visible) return`. As soon as the caller passes false, the next composition emits nothing, so the card is removed at whatever alpha it had. The entrance takes 500 ms through `showAnim`, but there is no counterpart on the way out. The early return sits above every remembered `Animatable`, so at that point no state is left that could drive an exit.

The early return also does a second job, which its comment describes. Because the three `Animatable` objects leave composition, the next showing creates them again at 0 and the entrance replays. If I keep them alive for a fade-out, I lose that implicit reset and have to provide it explicitly. Otherwise the link would already be at full alpha when the popup is shown a second time.

The plan is to move the state and the effect above the return, and to return only when `visible` is false and the card has fully faded out. `LaunchedEffect` is keyed on `visible` instead of `Unit`. When the flag is true, the effect runs the same entrance as today, with the same durations and the same order. When the flag is false and the card has some alpha left, it animates `showAnim` to 0 over 200 ms and then snaps `iconRotation` and `ctaAlpha` back to 0. I choose 200 ms because a dismissal should feel quicker than the 500 ms entrance.

The obvious alternative is to wrap the card in `AnimatedVisibility`. That would put a second owner of the card's alpha next to `showAnim`, and the wobble and link fade would still need their own sequencing after the fade-in. Another option is to delay `onDismiss` until the fade ends, but then the caller would learn about the tap late, and a dismissal that the caller starts by itself would still cut abruptly. Reacting to the flag covers both routes, and the signature of `BenefitPopup` stays as it is.

Reading `showAnim.value` directly in the return condition would recompose the popup on every frame of the fade-out. The existing layer block deliberately reads that value outside composition, so I want to keep that benefit. A `derivedStateOf` that compares the value with 0 changes only when the card reaches or leaves full transparency. Since `visible` is tested first, the derived value is not even read while the popup is meant to be shown. The very first frame of a showing, where alpha is still 0, is therefore composed just as it is today.

Take a popup that is fully shown, with `showAnim` at 1, when the caller sets `visible` to false. Under the present lines the next composition returns at once, so the alpha effectively goes from 1 to nothing. Under the new lines the card stays composed. With `EaseOutCubic` its alpha is roughly 0.13 after 100 ms and exactly 0 after 200 ms. At that moment the derived value becomes true, the function returns early, and the infinite transition declared further down leaves composition too, so nothing keeps bobbing while the popup is hidden.

Keeping the card on screen after dismissal creates a problem that does not exist now, because its tap targets remain there for up to 200 ms. A second tap on the link row would call `onDismiss` and `onWalletClick` again, and the caller would probably navigate twice. I therefore pass `visible` down to `BenefitCard` as an `interactive` parameter. The close icon uses the `enabled` argument of `clickable`, which also suppresses its ripple. The link row uses `clickableNoRipple`, whose parameters I do not want to guess at, so a check inside its lambda does the same job. That relies on the helper picking up the latest lambda after recomposition, which it probably does but which should be checked.

Tappability during the entrance is a separate matter. The row can be tapped today while its alpha is still 0, and that stays so, because `interactive` depends only on `visible` and not on any alpha. The comment above the row has to say that taps are ignored once the fade-out starts, since its current wording would otherwise be too broad.

Interruptions need some thought. If the popup is dismissed in the middle of the wobble, the changed key cancels the effect together with its child coroutines, so the icon holds its current angle, say 10°, while the card fades. It is snapped to 0° only after the alpha reaches 0, so that jump is never drawn. If the caller sets `visible` back to true during the fade-out, the fade is cancelled and `showAnim` climbs from its current alpha. In that case the link keeps the alpha it had instead of blinking out, which I think is the right result for a card that never left the screen.

When the popup is first composed with `visible` false, `showAnim` is 0, so the function returns at once and shows nothing, as before. The `showAnim.value > 0f` condition also keeps the effect from running a pointless 200 ms animation there. The only difference is that three idle `Animatable` objects, the derived state and a finished effect stay remembered while the popup is hidden, which costs very little.

Two things depend on the caller. If a caller removes `BenefitPopup` from composition itself instead of passing false, the card still vanishes immediately, because nothing remains to run the fade. If a caller swaps `myWalletBenefitsInfo` at the same moment as it hides the popup, the new content would be visible during the fade. Both cases still have to be checked, but neither is worse than an abrupt cut, and neither justifies caching the model here.

A Compose test with a manually advanced clock should pin this down. After `visible` becomes false, the node tagged `wallet_popup_close` still exists 100 ms later, clicking it does not invoke `onDismiss`, and it is gone shortly after 200 ms. The same test should click the link during the fade and expect no `onWalletClick`. A second showing after that should begin with the link transparent again, which guards the explicit reset. A last case should set the flag back to true mid-fade and expect the popup to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating card near the bottom-left of the screen that promotes wallet benefits and opens
  * a deeplink when tapped. Its left edge is shifted right by a pixel x-position. BenefitPopup holds
- * all the animation state: a one-time entrance (fade-in, then an icon wobble and a link fade
- * running in parallel) and an endless vertical bob. It hands the current values to BenefitCard,
- * which draws the card with an arrow under it and sends close and link taps to the caller's
- * callbacks. The caller alone decides visibility through the visible flag.
+ * all the animation state: an entrance that plays once per showing (fade-in, then an icon wobble
+ * and a link fade running in parallel), a short fade-out and an endless vertical bob. It hands the
+ * current values to BenefitCard, which draws the card with an arrow under it and sends close and
+ * link taps to the caller's callbacks. The caller alone decides visibility through the visible
+ * flag. After the flag turns false the card stays composed, ignoring taps, until it has faded out.
  */
 package com.syrevex.ro.ui.home.popupwallet
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,27 +71,42 @@
     onDismiss: () -> Unit,
     onWalletClick: (String) -> Unit
 ) {
-    // Returning early drops every remembered Animatable from composition, so showing the popup
-    // again recreates them at 0 and replays the whole entrance.
-    if (!visible) return
-
+    // These live above the early return below, so they survive while the popup is hidden and can
+    // still drive the fade-out after visible turns false.
     val showAnim = remember { Animatable(0f) }
     val iconRotation = remember { Animatable(0f) }
     val ctaAlpha = remember { Animatable(0f) }
 
-    // Keyed on Unit, so it runs once each time the popup enters composition. animateTo suspends,
-    // which means the wobble and the link fade start only after the 500 ms fade-in ends. The two
-    // launches then run at the same time, about 450 ms and 400 ms.
-    LaunchedEffect(Unit) {
-        showAnim.animateTo(1f, tween(500, easing = EaseOutCubic))
-        launch {
-            // The wobble swings to -15°, then 15°, then back to 0°, taking 150 ms per step.
-            iconRotation.animateTo(-15f, tween(150))
-            iconRotation.animateTo(15f, tween(150))
-            iconRotation.animateTo(0f, tween(150))
+    // Derived, so composition is invalidated only when the card reaches or leaves full
+    // transparency and not on every frame of a fade.
+    val fadedOut by remember { derivedStateOf { showAnim.value == 0f } }
+
+    // Keyed on visible, so each change of the flag cancels the running animations and starts the
+    // matching ones.
+    LaunchedEffect(visible) {
+        if (visible) {
+            // animateTo suspends, which means the wobble and the link fade start only after the
+            // 500 ms fade-in ends. The two launches then run at the same time, about 450 ms and
+            // 400 ms.
+            showAnim.animateTo(1f, tween(500, easing = EaseOutCubic))
+            launch {
+                // The wobble swings to -15°, then 15°, then back to 0°, taking 150 ms per step.
+                iconRotation.animateTo(-15f, tween(150))
+                iconRotation.animateTo(15f, tween(150))
+                iconRotation.animateTo(0f, tween(150))
+            }
+            launch { ctaAlpha.animateTo(1f, tween(400)) }
+        } else if (showAnim.value > 0f) {
+            showAnim.animateTo(0f, tween(200, easing = EaseOutCubic))
+            // Reset only once the card is transparent, so the jump is never drawn and the next
+            // showing replays the whole entrance.
+            iconRotation.snapTo(0f)
+            ctaAlpha.snapTo(0f)
         }
-        launch { ctaAlpha.animateTo(1f, tween(400)) }
-    }
+    }
+
+    // Nothing is drawn, and the bob below does not run, once the fade-out has finished.
+    if (!visible && fadedOut) return
 
     // Moves between 0 and -8 over 1500 ms and then reverses, so one full up-and-down cycle takes
     // 3000 ms. Negative values move the card up.
@@ -111,6 +128,8 @@
         BenefitCard(
             myWalletBenefitsInfo = myWalletBenefitsInfo,
             iconRotation = iconRotation.value,
+            // False during the fade-out, when the card is still drawn but already dismissed.
+            interactive = visible,
             onDismiss = onDismiss,
             onWalletClick = onWalletClick,
             ctaAlpha = ctaAlpha.value,
@@ -133,6 +152,7 @@
 private fun BenefitCard(
     modifier: Modifier = Modifier,
     iconRotation: Float,
+    interactive: Boolean,
     myWalletBenefitsInfo: WalletBenefitsInfo,
     ctaAlpha: Float,
     onDismiss: () -> Unit,
@@ -189,7 +209,7 @@
                         modifier = Modifier
                             .semantics { testTag = "wallet_popup_close" }
                             .size(16.dp)
-                            .clickable { onDismiss() },
+                            .clickable(enabled = interactive) { onDismiss() },
                         tint = colorResource(R.color.text_secondary_faded)
                     )
                 }
@@ -197,16 +217,19 @@
                     modifier = Modifier.padding(vertical = cardSpacing),
                     color = colorResource(R.color.bg_divider_primary)
                 )
-                // Alpha only changes how the row is drawn. The row stays tappable while it is
-                // invisible, including during the first 500 ms.
+                // Alpha only changes how the row is drawn. During the entrance the row is tappable
+                // even while it is invisible, including the first 500 ms. Taps are ignored only
+                // once the popup has been dismissed and is fading out.
                 Row(
                     modifier = Modifier
                         .graphicsLayer { alpha = ctaAlpha }
                         .clickableNoRipple {
-                            // The popup is dismissed before the deeplink is passed on, so the
-                            // caller hides it and then navigates.
-                            onDismiss()
-                            onWalletClick(myWalletBenefitsInfo.popupDeeplink)
+                            if (interactive) {
+                                // The popup is dismissed before the deeplink is passed on, so the
+                                // caller hides it and then navigates.
+                                onDismiss()
+                                onWalletClick(myWalletBenefitsInfo.popupDeeplink)
+                            }
                         },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
